The invite-code row in settings looks the same on every day it can still be used. The remaining days sit only at the end of a long hint, so the deadline is easy to miss, and at zero days the hint reads "剩 0 天", which sounds expired although the code can still be entered. When two days or fewer remain, the row should also show a short "即将截止" notice in its trailing text. Below one day the hint should say that less than a day remains. With more days left the row keeps its present wording, and when it appears must not change.

The invite-code row appears only when the bind status is non-null and canBind is true. Inside that branch the present code builds one hint string, always of the same shape: a reminder to fill in the code, the statement that it is valid within 7 days of registration, and the remaining days in full-width brackets. The row call then passes null in the position just before the composer. So the only sign of the deadline is one number at the end of a long sentence, and it looks the same on the first day as on the last.

The second weakness is the wording at the low end. The count goes into the string unconditionally, so a daysLeft of 0 gives "（剩 0 天）". That reads as expired, yet the row is drawn precisely because canBind is true, meaning the status still allows binding. A user who sees zero days has every reason not to tap. A negative count, if the service ever sends one together with canBind, would be printed as it is, which is worse still.

I want two things from the one number: a hint whose wording is right at the low end, and a short notice that appears only near the deadline. I put each in a small private static method taking an int, so the texts and their bounds sit together and the drawing code only passes results along. Writing the conditionals inline would work too, but e() is already long, and the boundary at zero and the boundary at two are easier to read side by side.

For the notice I use the trailing text argument of showSettingRow instead of making the hint louder. The hint is already a full sentence, and a prefix would push the day count further towards the end, where it may be cut off. Leaving the row out of its place, or moving it up as the deadline nears, would draw more attention, but rows that change position in a settings list are harder to find again. The trailing text keeps the layout steady and adds a signal only when there is something to signal.

Passing a string there is not enough on its own. The last argument of the call is 48 today, together with 0L and null, and it probably acts as a mask telling the row which arguments to replace with defaults. If I left it at 48, the new text would likely be ignored without any error. The health-record row in this panel supplies a trailing text and uses 16, so I use 16 here and say why in a comment beside the call. The meaning of the mask is my inference, so the drawn row still has to be checked once on a device or in a preview.

The present code reads the holder a second time to build the hint and falls back to 0 when that read gives null. With the new wording, that fallback would claim that less than a day remains when in fact nothing is known. The branch condition has already established that bindStatusResponse is non-null, so I take daysLeft from that same object right after the check. The fallback then has no purpose, and the hint and the notice cannot disagree, because both come from one int.

With daysLeft at 5, the present lines give a hint ending in "（剩 5 天）" and no trailing text. The new lines give the identical hint, and the notice method returns null because 5 is above the limit of 2, so the row shows the same texts as before. With daysLeft at 0, the present hint ends in "（剩 0 天）" and there is still no trailing text. The new hint ends in "（剩余不足 1 天）" and the trailing text is "即将截止".

The values in between matter as well. At 2 and at 1 the hint keeps its exact count, since the number is correct and useful there, and the notice appears because the comparison includes the limit. At 3 there is no notice. Two days out of a window of seven seems a fair reading of "soon": late enough not to nag, early enough to ask a friend for the code. The limit is a named constant so that it can be tuned without hunting through the drawing code.

I avoid wording such as "ends today" for zero. I do not know whether the service counts calendar days or rounds down whole periods of 24 hours, and in the second case the deadline could fall tomorrow morning. "Less than one day" fits either way of counting, and it also covers a negative value sensibly. The condition for drawing the row stays exactly as it is, so eligibility remains the decision of the status response and this is purely a matter of presentation.

A test should pin the two texts at daysLeft 3, 2, 1, 0 and -1. At 3 the hint carries the number and the trailing text is null; at 2 and 1 the number stays and the notice appears; at 0 and -1 the hint uses the less-than-a-day wording and the notice is still there. It is also worth checking that canBind false draws no row whatever the count, so that the new wording never reaches someone who can no longer use it. The click callback stays remembered on the empty-slot check alone, and since it depends on neither text it needs no new key.

@@ -24,6 +24,12 @@
 
 // Variant 0 draws the speech preview buttons, any other variant the settings group entries.
 public final class HistoryPanelContent implements F5.g_2 {
+    /**
+     * The invite-code row carries a deadline notice once this many days or fewer remain of the 7
+     * in which a code can be entered.
+     */
+    private static final int INVITE_NOTICE_DAYS = 2;
+
     /**
      * Set by the constructor used: 1 for the action form, 0 for the artifact form. e() casts the
      * shared fields according to this value.
@@ -94,6 +100,32 @@
         this.inviteState = mutableState5;
         this.$showRedeem = mutableState6;
         this.$showEditDialog = mutableState7;
+    }
+
+    /**
+     * Builds the invite-code row's hint. Example: daysLeft 5 gives a hint ending in （剩 5 天）. The
+     * row is drawn only while a code can still be entered, so 0 or below is worded as less than
+     * one day and never as a count that looks expired.
+     */
+    private static String buildInviteHint(int daysLeft) {
+        String remaining;
+        if (daysLeft > 0) {
+            remaining = "剩 " + daysLeft + " 天";
+        } else {
+            remaining = "剩余不足 1 天";
+        }
+        return "有邀请人的话别忘了填，注册 7 天内有效（" + remaining + "）";
+    }
+
+    /**
+     * Returns the invite-code row's trailing text: a short notice when daysLeft is at or below
+     * INVITE_NOTICE_DAYS, null while there is more time.
+     */
+    private static String buildInviteNotice(int daysLeft) {
+        if (daysLeft > INVITE_NOTICE_DAYS) {
+            return null;
+        }
+        return "即将截止";
     }
 
     /**
@@ -316,6 +348,9 @@
                     // status is non-null and canBind is true.
                     BindStatusResponse bindStatusResponse = (BindStatusResponse) bindStatus.getValue();
                     if (bindStatusResponse != null && bindStatusResponse.canBind) {
+                        // Taken from the response just checked, so the hint and the trailing text
+                        // below always describe the same count.
+                        int inviteDaysLeft = bindStatusResponse.daysLeft;
                         AppUiUtils.showDivider(0, composer2);
                         p0.f_2 redeemIcon = p6.d_2.f;
                         // Lazy static cache again, kept in p6.d_2.f.
@@ -377,11 +412,10 @@
                             redeemIcon = redeemBuilder.b();
                             p6.d_2.f = redeemIcon;
                         }
-                        // The status is read a second time for the hint, and a null result would
-                        // show 0 days. Example: daysLeft 5 gives a hint ending in （剩 5 天）.
-                        BindStatusResponse bindStatusResponse2 = (BindStatusResponse) bindStatus.getValue();
-                        String inviteHint = "有邀请人的话别忘了填，注册 7 天内有效（剩 "
-                                + (bindStatusResponse2 != null ? bindStatusResponse2.daysLeft : 0) + " 天）";
+                        // The notice is null until the last days, which leaves the row without
+                        // trailing text.
+                        String inviteHint = buildInviteHint(inviteDaysLeft);
+                        String inviteNotice = buildInviteNotice(inviteDaysLeft);
                         composer2.X(538179120);
                         Object rememberedValue5 = composer2.N();
                         if (rememberedValue5 == empty) {
@@ -391,7 +425,9 @@
                             composer2.j0(rememberedValue5);
                         }
                         composer2.s(false);
-                        AppUiUtils.showSettingRow(redeemIcon, "填写邀请码", inviteHint, (F5.a_2) rememberedValue5, 0L, null, composer2, 3120, 48);
+                        // The last argument is 16, as for the health-record row, because this row
+                        // supplies its own trailing text. Rows that pass 48 leave it out.
+                        AppUiUtils.showSettingRow(redeemIcon, "填写邀请码", inviteHint, (F5.a_2) rememberedValue5, 0L, inviteNotice, composer2, 3120, 16);
                         break;
                     }
                 } else {
